On the apply-patch step, rotating the device or any other configuration change throws the user out of the step. Every recreated instance sees the "forced stop" flag, returns 2002 to the caller and finishes. That discards a connection that may already be established and the timeout already running. Only a real process restart should end the step this way.

After a configuration change in the same process, the apply step should carry on as before. It should show the same connected or disconnected status and next button, and it should keep the original timeout deadline rather than restarting or losing it.

Today `onSaveInstanceState` writes `is_force_stopped` as true every time, and `onCreate` reads it back whenever a saved bundle exists. Its own comment admits this: any recreation from the bundle counts as a forced stop, whether it follows a configuration change or a process restart. On the apply step, that flag together with `InstructionId.APPLY_PATCH` makes the new instance call `setResult( 2002 )` and `finish()` before it binds a single view.

So a rotation while the user waits for the patch to connect ends the step. The caller is most likely `PatchConnectActivity`, which launches the apply step. It gets 2002 and probably sends the user back through the procedure, even though nothing went wrong with the patch.

The first thing I need is a way to tell the two cases apart. A restarted process has a new process id, while a configuration change keeps the same one. I will store `Process.myPid()` in the bundle next to the existing flag. `onCreate` will then count the bundle as a forced stop only when the saved id is missing or differs from the current one.

I keep writing `is_force_stopped` exactly as before, so the existing `containsKey` check and the log line still work. A bundle without the new pid key falls back to -1, never matches, and keeps today's behaviour. The 2002 path after a genuine process restart stays as it is.

I considered the non-configuration-instance hooks as another route. Their availability depends on which base class `BaseActivity` extends, though. In the support activity classes they are final or deprecated, and the pid comparison needs nothing beyond `android.os.Process`.

Not finishing is only half the job. The rebuilt screen also has to look and behave like the one it replaces. Three things matter. The first is whether the status text was showing. The second is whether the last report was "connected", which the receiver itself tracks through the next button's visibility. The third is whether a timeout is pending and when it is due.

The first two I save from `textView.getVisibility()` and `nextButton.getVisibility()`. I use `getVisibility()` rather than `isShown()` because I want the stored state, not whether the window happens to be visible while it saves.

For the timeout I need a remembered deadline, because `Handler` cannot report what it has pending. I will add a `timeoutDeadline` field, with 0 meaning nothing is armed. All fresh arming and the cancel on connect go through two small helpers. The runnable clears the field when it fires.

`SystemClock.uptimeMillis()` is the clock that `Handler` schedules on, and it runs since boot rather than per process. So the rebuilt instance can hand the same deadline to `handler.postAtTime`. If the deadline has already passed during the recreation, `postAtTime` runs the runnable straight away, which is the correct outcome.

Here are two examples. Suppose the timer is armed at uptime 1,000,000 ms and the user rotates 60,000 ms later with no report yet. Under the present lines the step finishes with 2002. Under the new lines the saved deadline is 1,180,000. The rebuilt screen re-posts at that uptime, and `ConnectionErrorActivity` opens 120,000 ms after the rotation, three minutes after the original arming.

Now suppose the patch has connected and the user rotates. Today that also yields 2002. With the change, the connected text in `dark_green` and the visible next button come back, and no timer is armed, because connecting cancelled it and stored 0.

The connection reports themselves need care. The service was handed the old instance's `connectionResultReceiver`. After recreation, the new instance has its own receiver, so `onCreate` calls `WebcardioService.startNotification( this, true, connectionResultReceiver )` again on the apply step, whether fresh or restored. The service most likely replaces the receiver it reports to, but I still have to check that a repeated call does not restart anything on the patch side.

The restore itself happens in one helper. If the bundle carries no saved status, because it came from another step or an older save, the helper arms a fresh three-minute timeout just as a new screen does.

Routing every fresh arm through one helper also fixes a quiet double-post. Say the timeout fires and the 1001 error screen is up, and a connect and then a disconnect arrive in the meantime. The disconnect branch posts the runnable. When 1001 returns 2001, `onActivityResult` posts it a second time. Before, that gave two pending timeouts. Now arming first removes any pending post, so at most one exists, and the single deadline field can represent it faithfully.

Cancelling on connect keeps its order, before `ConnectionErrorActivity` opens with 1002, and it now also zeroes the deadline. The three-minute value becomes a named constant used in the four places that arm the timer. `onDestroy` still removes the callbacks directly, which is enough because the instance is gone.

There are some edge cases to consider. A rotation while `ConnectionErrorActivity` (1001) is on top recreates this screen when the user returns. The same pid means it restores, with a deadline of 0 since the timer already fired. The 1001/2001 result then arrives at the new instance and re-arms the timer as before. Pid reuse across a process death within one boot is possible in theory but very unlikely. Even then the uptime deadline still means the same moment. Other steps keep their saved flag unchanged, and they never read the status keys, because those are only written on the apply step. The text view null check also covers an instance that finished early.

A test should pin down four things. The first is that a bundle with a matching pid on `APPLY_PATCH` does not finish and does not set 2002. The second is that a mismatched or missing pid still does. The third is that a saved connected state comes back with next visible and no pending timeout. The fourth is that a saved deadline fires at that uptime rather than a full three minutes after recreation. The existing back-press test is unaffected, because `onBackPressed` does not change.

I will also correct the comments that become false: the one on `isForceStopped`, the one in `onSaveInstanceState` and the one above the early finish in `onCreate`.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 public class InstructionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "InstructionActivity";
 
+    private static final long CONNECTION_TIMEOUT_MS = 3 * 60 * 1000;
+    private static final String KEY_SAVED_PID = "saved_pid";
+    private static final String KEY_STATUS_SHOWN = "apply_status_shown";
+    private static final String KEY_CONNECTED = "apply_connected";
+    private static final String KEY_TIMEOUT_DEADLINE = "apply_timeout_deadline";
+
     private ImageView imageView;
     private TextView textView;
     private Button nextButton;
@@ -50,10 +58,17 @@
      */
     private int instructionId;
     /**
-     * Becomes true only when the activity is rebuilt from a saved bundle, because
-     * onSaveInstanceState always stores true.
+     * Becomes true only when the activity is rebuilt from a saved bundle written by another
+     * process, that is after a process restart. A configuration change in the same process leaves
+     * it false.
      */
     private boolean isForceStopped = false;
+
+    /**
+     * Uptime at which the pending connectionTimeoutRunnable is due, or 0 when none is armed. It is
+     * saved so a rebuilt apply step keeps the same deadline.
+     */
+    private long timeoutDeadline = 0;
 
     /**
      * Every post and removal of connectionTimeoutRunnable goes through this one handler, so
@@ -69,6 +84,7 @@
     private Runnable connectionTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutDeadline = 0;
             //If there is no change of connection status for the last three minute then launch the error activity...
 
             Intent intent = new Intent( InstructionActivity.this, ConnectionErrorActivity.class );
@@ -92,7 +108,7 @@
                 if ( !nextButton.isShown() ) {
                     // The pending timeout is cancelled first, so the timer's error screen is not
                     // also opened.
-                    handler.removeCallbacks( connectionTimeoutRunnable );
+                    cancelConnectionTimeout();
                     Intent intent = new Intent( InstructionActivity.this, ConnectionErrorActivity.class );
                     intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
                     intent.putExtra( "request_code", 1002 );
@@ -112,7 +128,7 @@
                     // Losing the connection hides next and starts a fresh timeout. For example, a
                     // disconnect at t = 0 with no reconnect opens the error screen at t = 180000
                     // ms.
-                    handler.postDelayed( connectionTimeoutRunnable, 3 * 60 * 1000 );
+                    armConnectionTimeout( CONNECTION_TIMEOUT_MS );
                 }
             }
             textView.setVisibility( View.VISIBLE );
@@ -130,14 +146,18 @@
 
         // containsKey keeps the field's false default when a saved bundle lacks the flag.
         if ( savedInstanceState != null && savedInstanceState.containsKey( "is_force_stopped" ) ) {
-            isForceStopped = savedInstanceState.getBoolean( "is_force_stopped" );
+            // A bundle saved by this same process comes from a configuration change, so only a
+            // different or missing process id counts as a forced stop.
+            boolean sameProcess = savedInstanceState.getInt( KEY_SAVED_PID, -1 ) == Process.myPid();
+            isForceStopped = savedInstanceState.getBoolean( "is_force_stopped" ) && !sameProcess;
 
             com.lantavio.webcardio.logger.Log.debug( TAG, "INSTRUCTION_ACTIVITY_FORCE_STOPPED: " + isForceStopped );
 
         }
 
-        // A rebuilt apply-patch screen is not restored. It returns 2002 to the caller and finishes
-        // at once, without binding views, registering the receiver or arming the timer.
+        // An apply-patch screen rebuilt after a process restart is not restored. It returns 2002 to
+        // the caller and finishes at once, without binding views, registering the receiver or
+        // arming the timer.
         if ( isForceStopped && instructionId == InstructionId.APPLY_PATCH ) {
             setResult( 2002 );
             finish();
@@ -192,9 +212,15 @@
                     Glide.with( this ).load( R.drawable.apply ).into( imageView );
 
                     // Passes connectionResultReceiver to the service so connection reports come
-                    // back into this activity, then arms the first three-minute timeout.
+                    // back into this activity. A screen rebuilt in the same process registers its
+                    // new receiver again and takes over the status and timeout of the previous
+                    // instance; a fresh screen arms the first three-minute timeout.
                     WebcardioService.startNotification( this, true, connectionResultReceiver );
-                    handler.postDelayed( connectionTimeoutRunnable, 3 * 60 * 1000 );
+                    if ( savedInstanceState != null ) {
+                        restoreApplyPatchState( savedInstanceState );
+                    } else {
+                        armConnectionTimeout( CONNECTION_TIMEOUT_MS );
+                    }
                     break;
 
                 default:
@@ -279,9 +305,15 @@
 
     @Override
     protected void onSaveInstanceState( Bundle savedInstance ) {
-        // The flag is written unconditionally, so any recreation from this bundle is read as a
-        // forced stop in onCreate, whether it follows a configuration change or a process restart.
+        // The flag is written unconditionally, but onCreate reads it as a forced stop only when the
+        // saved process id differs from its own, that is after a process restart.
         savedInstance.putBoolean( "is_force_stopped", true );
+        savedInstance.putInt( KEY_SAVED_PID, Process.myPid() );
+        if ( instructionId == InstructionId.APPLY_PATCH && textView != null ) {
+            savedInstance.putBoolean( KEY_STATUS_SHOWN, textView.getVisibility() == View.VISIBLE );
+            savedInstance.putBoolean( KEY_CONNECTED, nextButton.getVisibility() == View.VISIBLE );
+            savedInstance.putLong( KEY_TIMEOUT_DEADLINE, timeoutDeadline );
+        }
         super.onSaveInstanceState( savedInstance );
     }
 
@@ -328,9 +360,55 @@
         // Only a return from the timeout's error screen (request 1001) with result 2001 re-arms
         // the three-minute timer; any other pair leaves it off.
         if ( requestCode == 1001 && resultCode == 2001 ) {
-            handler.postDelayed( connectionTimeoutRunnable, 3 * 60 * 1000 );
+            armConnectionTimeout( CONNECTION_TIMEOUT_MS );
         }
         super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    /**
+     * Posts connectionTimeoutRunnable to fire delayMillis from now and remembers that deadline.
+     * Any timeout still pending is replaced, so at most one is armed at a time.
+     */
+    private void armConnectionTimeout( long delayMillis ) {
+        handler.removeCallbacks( connectionTimeoutRunnable );
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime( connectionTimeoutRunnable, timeoutDeadline );
+    }
+
+    /**
+     * Removes any pending timeout and clears the remembered deadline.
+     */
+    private void cancelConnectionTimeout() {
+        handler.removeCallbacks( connectionTimeoutRunnable );
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Puts back the apply-step status saved by the previous instance in this process and re-posts
+     * its pending timeout at the same deadline. Without saved status, a fresh timeout is armed.
+     */
+    private void restoreApplyPatchState( Bundle savedInstanceState ) {
+        if ( !savedInstanceState.containsKey( KEY_CONNECTED ) ) {
+            armConnectionTimeout( CONNECTION_TIMEOUT_MS );
+            return;
+        }
+        if ( savedInstanceState.getBoolean( KEY_STATUS_SHOWN, false ) ) {
+            if ( savedInstanceState.getBoolean( KEY_CONNECTED, false ) ) {
+                textView.setText( R.string.connected_message );
+                textView.setTextColor( getResources().getColor( R.color.dark_green ) );
+                nextButton.setVisibility( View.VISIBLE );
+            } else {
+                textView.setText( R.string.disconnected_message );
+                textView.setTextColor( Color.RED );
+            }
+            textView.setVisibility( View.VISIBLE );
+        }
+        // A deadline already in the past makes postAtTime run the timeout straight away.
+        long deadline = savedInstanceState.getLong( KEY_TIMEOUT_DEADLINE, 0 );
+        if ( deadline > 0 ) {
+            timeoutDeadline = deadline;
+            handler.postAtTime( connectionTimeoutRunnable, deadline );
+        }
     }
 
     //-----------------------------------------------------------------------------------------------
